The debit DAO can only reach rows by customer, yet every debit row also records the invoice it belongs to. There is no way to read the debits of one invoice. There is no way to remove them when an invoice is voided. The one invoice-keyed write, the amount update, is exposed as a raw shared statement, so each caller has to bind it, run it in a transaction and release it by hand. The DAO should read, reprice and remove the debits of a given invoice number on its own, and each write should report how many rows it changed.

The class maps CustomerDebit objects to the customers_debit table. Every row carries an invoice_no column next to customerid. The reads, though, all key on the customer. sumInvoiceAmount and getCustDebitAdapter match customerid with LIKE, and query matches customerid exactly, keeping only rows whose amount casts to a positive REAL. Nothing in the class selects by invoice_no. The only statement that touches invoice_no is updateDebitStatement, "UPDATE customers_debit SET invoice_amount = ? ,credit_amount = ? WHERE  invoice_no =  ? ". It is a public SharedSQLiteStatement that no method of the class ever executes.

I know how that statement gets used today. The invoice save path checks assertNotSuspendingTransaction itself, acquires the statement from the public field, begins a transaction on the public database field, marks it successful, ends it, and releases the statement. That is the whole lifecycle of a DAO write, spelled out in a UI listener. It is also the reason database and updateDebitStatement have to be public. Any second caller would copy that sequence and could get the order of release and endTransaction wrong. Nothing in the table's own class says which parameter is which, either.

Two invoice-level operations are missing outright. The first is reading the rows of one invoice. An invoice whose debit was paid down to "0" is invisible to query, because of the CAST filter. getCustDebitAdapter groups by customer and returns one arbitrary row per group. So neither can show what an invoice recorded. The second is removal. The class has an insertion adapter and an update adapter but no delete at all. A voided invoice would leave its debit rows behind, and they would keep counting in getSum and countCustomersDebitFiltered.

I want three methods on the DAO, all keyed on invoice number: one to read the rows, one to set their amounts, one to delete them. The two writes return the row count that SupportSQLiteStatement.executeUpdateDelete reports. A caller can then tell "no such invoice" (0) from a real change without running a second query.

For the update I reuse updateDebitStatement instead of writing a second UPDATE string. The existing caller keeps working exactly as it does now, since the field stays public and unchanged. The new method follows the same steps that caller performs, in the order Room's own generated writes use. It asserts, acquires, binds, begins the transaction, executes, marks the transaction successful, then ends it and releases the statement in finally. SharedSQLiteStatement hands out a fresh statement if the shared one is already in use, so the DAO method and the old hand-rolled path can run side by side. One hazard is parameter order. I take invoiceNo first, so the three new methods read alike. The SQL, however, binds invoice_amount at 1, credit_amount at 2 and invoice_no at 3. The binding has to follow the SQL, not the Java signature, and a test should catch a swap.

I considered running the delete through an EntityDeletionOrUpdateAdapter, like the update adapter built in the constructor. That adapter keys on debitid and needs whole CustomerDebit objects. A voided invoice is known by its number, not by its row ids, so the caller would have to read the rows first just to delete them. A SharedSQLiteStatement with "DELETE FROM customers_debit WHERE invoice_no = ?" fits the case. It is built in the constructor right after updateDebitStatement and held in a public final field next to it, matching how the existing shared statement is declared.

The read goes through the existing queryDebits helper. That helper asserts, queries, maps every row, closes the cursor and releases the statement. The new query only has to acquire a RoomSQLiteQuery with one argument and bind it the way query binds custid. I add ORDER BY debitid, so an invoice's rows come back in the order they were inserted and a test can compare lists by position. I do not filter on the amount. The point is to see everything recorded under the invoice, including rows already paid to "0".

Nulls need care. Every bind in the file guards null with bindNull, and I keep that pattern for all three new parameters and both amount strings. In SQL, invoice_no = NULL is never true. So a null invoice number reads an empty list, updates 0 rows and deletes 0 rows, rather than matching the rows whose invoice_no is NULL. Such rows can only be reached by their debitid, as before. The javadocs say this, so nobody reads a 0 as a failure. Null amounts in updateDebitAmounts are written as NULL. SUM then skips those rows, which is what storing no amount should mean.

An example makes the gap concrete. Take customer "C1" with two rows under invoice "INV-7": debitid 3 with invoice_amount "100", and debitid 5 with invoice_amount "0". Today query("C1") returns only row 3, mixed in with C1's other invoices. No call returns row 5. With the new lines, the read for "INV-7" returns rows 3 and 5 in that order. Repricing "INV-7" to invoice amount "40" and credit amount "60" returns 2 and rewrites both rows. Deleting "INV-7" then returns 2, and a following getSum no longer includes those amounts. The same delete for "INV-9", which no row carries, returns 0 and changes nothing.

Transactions matter for the delete. An invoice can carry several debit rows, and the single DELETE removes them in one statement. Wrapping it in beginTransaction and endTransaction, like insertDebits and updateDebits, means a failure rolls back to the state before the call. It also composes with an outer transaction the caller may already hold, because Room nests these. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released in finally.

Nothing existing changes behaviour. insertDebits, updateDebits, the five read methods and both private helpers keep their SQL and results. The insertion and update adapters and the stray AtomicBoolean constructions stay where they are. The CustomerDebitDao interface probably does not declare the new methods. Callers already cast to CustomerDebitDaoImpl to reach insertDebits and updateDebits, so the new methods are reachable the same way. Moving them onto the interface can come later. The invoice save path can switch to the new update method when convenient, but it does not have to.

The class header comment describes writes as going through the adapters and reads through the two helpers. That is no longer the whole story, so I extend it. It should say that the invoice-number writes run their shared statement in a transaction of their own, release it, and report how many rows they touched. The header comment's line about callers handing over a freshly acquired statement still holds for the new read, which acquires its own.

Tests should use an in-memory Room database. They should insert rows under two invoices, with one row's amount at "0". The invoice read should return exactly that invoice's rows, ordered by debitid, including the zero row. The update should return the matched count, leave the other invoice untouched, and put invoice_amount and credit_amount in the right columns, which pins the bind order. The delete should return the count, and afterwards the read should give an empty list. Null and unknown invoice numbers should each yield 0 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps CustomerDebit objects to and from the customers_debit table through Room. Writes use the
  * insertion and update adapters built in the constructor and run the whole array in one
- * transaction, which rolls back on any failure. Reads go through two private helpers: queryDebits
+ * transaction, which rolls back on any failure. The invoice-number writes run a shared statement
+ * in a transaction of their own, release it afterwards and report how many rows they touched.
+ * Reads go through two private helpers: queryDebits
  * turns every cursor row into a CustomerDebit, and queryString returns the first column of the
  * first row as text. Each helper closes the cursor and releases the statement it is given, so
  * callers hand over a freshly acquired statement and do not touch it again.
@@ -34,6 +36,8 @@
 
   public final SharedSQLiteStatement updateDebitStatement;
 
+  public final SharedSQLiteStatement deleteDebitsStatement;
+
   public CustomerDebitDaoImpl(RoomDatabase database) {
     this.database = database;
     this.__insertionAdapterOfCustomerDebit = new EntityInsertionAdapter<CustomerDebit>(database) {
@@ -121,6 +125,13 @@
         return _query;
       }
     };
+    this.deleteDebitsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM customers_debit WHERE invoice_no = ?";
+        return _query;
+      }
+    };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
   }
@@ -146,6 +157,64 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Sets invoice_amount and credit_amount on every debit row recorded under the given invoice
+   * number, in one transaction. Returns the number of rows changed; 0 when invoiceNo is null or no
+   * row carries it.
+   */
+  public int updateDebitAmounts(String invoiceNo, String invoiceAmount, String creditAmount) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateDebitStatement.acquire();
+    // Binding follows the SQL: invoice_amount, credit_amount, then the invoice_no of the WHERE.
+    if (invoiceAmount == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, invoiceAmount);
+    }
+    if (creditAmount == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, creditAmount);
+    }
+    if (invoiceNo == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, invoiceNo);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateDebitStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every debit row recorded under the given invoice number, in one transaction. Returns
+   * the number of rows removed; 0 when invoiceNo is null or no row carries it.
+   */
+  public int deleteDebitsByInvoice(String invoiceNo) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteDebitsStatement.acquire();
+    if (invoiceNo == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, invoiceNo);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteDebitsStatement.release(_stmt);
     }
   }
 
@@ -184,6 +253,21 @@
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, custid);
+    }
+    return queryDebits(_statement);
+  }
+
+  /**
+   * Every debit row recorded under the given invoice number, paid or not, ordered by debitid. A
+   * null invoiceNo matches no row and gives an empty list.
+   */
+  public List<CustomerDebit> queryByInvoice(String invoiceNo) {
+    final String _sql = "SELECT * FROM customers_debit WHERE invoice_no = ? ORDER BY debitid";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (invoiceNo == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, invoiceNo);
     }
     return queryDebits(_statement);
   }
